The Container builder can only grow: a caller can merge another message in, parse from a stream, or reach into a nested builder, but cannot put a value in outright or take one back out. Once the Resolution is present or a oneof case is chosen, the only way back to an empty field is a fresh builder. Callers need setResolution, clearResolution, setCounter, clearCounter, setEmptyMessage, clearEmptyMessage and clearValue, with setters rejecting null. After a clear, a later nested builder should start from the default rather than bring the old value back.

The builder tracks two things: an optional Resolution, whose presence is bit 0x4 of bitField0 and whose value is either prefixValue or thirdBuilder, and a oneof whose case is valueCase (1 for a Counter, 3 for an EmptyMessage) with its value in detailValue or in firstBuilder or secondBuilder. Every route into that state adds to it. mergeFromMessage combines or replaces values and only ever sets bit 0x4 and valueCase. mergeFromStream does the same from wire data. getFirstBuilder, getSecondBuilder and getThirdBuilder hand out nested builders, and the first two make their case active, while getThirdBuilder leaves bit 0x4 as it is. Nothing lowers bit 0x4 or sets valueCase back to 0, so the builder has no way to drop a field, and no way to put a whole value in without merging it into whatever is there.

That gap matters most for the oneof. A caller who has a Counter in the builder and wants the message to carry neither case cannot get there. A caller who wants to replace a non-default Counter with another cannot: mergeFromMessage on a fresh value follows CounterBuilder's rule of keeping the later non-zero value, so an old 5 merged with a new 0 stays 5. Merging is not setting, and the builder only offers merging.

So I want a setter and a clearer for each of the three fields, plus one call that empties the oneof whatever its case. The names follow protobuf builder habit because callers will type them, and each returns the builder so calls chain the way the existing overrides return this.

The setters mirror how buildPartial reads the fields. buildPartial takes the Resolution from thirdBuilder when it exists and from prefixValue otherwise, and for the oneof it copies detailValue and then overrides it from firstBuilder or secondBuilder when that case is active and the builder exists. So setResolution writes prefixValue when thirdBuilder is null, and otherwise hands the value to the existing builder with the same call mergeFromMessage already makes on a nested builder whose case was not active before. It then sets bit 0x4 and reports the change. setCounter and setEmptyMessage follow the same pattern and set valueCase to 1 or 3. Each setter checks for null with getClass, which is how mergeFromStream already rejects a null extension registry, so a null value fails at once instead of sitting in a plain field that buildPartial would copy without a check.

The oneof setters need two extra steps that the existing builder accessors do not take. If the Counter case goes into an existing firstBuilder while detailValue still holds an EmptyMessage from an inactive case 3, buildPartial would still produce the right message, because the builder value overrides detailValue. But leaving the stale EmptyMessage in detailValue breaks the rule the field comment states, that detailValue holds the value only while no nested builder does. So the builder branch sets detailValue to null. The other step is to drop the builder of the case being replaced. getFirstBuilder reuses firstBuilder whenever it is non-null, so without this a builder that once held a Counter would bring that old Counter back the next time getFirstBuilder is called after a switch to case 3 and back.

That same reuse rule decides how the clearers work. I could clear valueCase and detailValue and leave the nested builders as they are, but then getFirstBuilder or getSecondBuilder would bring back the old contents. The file calls no method that resets a nested builder in place, and I do not want to depend on one it does not call. Setting the builder field to null is enough: buildPartial treats a null builder as "read the plain field", and the get-builder methods already create a builder lazily from the default when none exists. The cost is that a reference a caller took from an earlier getFirstBuilder is now detached, and later edits through it no longer reach this builder. That is the expected result of clearing a field, and I note it in the comments next to the clearers.

clearCounter and clearEmptyMessage change valueCase only when their own case is active, so clearing the Counter while an EmptyMessage is set leaves the EmptyMessage in place. They drop their own builder either way, because an inactive builder can only hold a stale value. They report a change only when the oneof really changed. clearValue empties the oneof unconditionally: valueCase 0, detailValue null, both builders null, then onChanged.

clearResolution lowers bit 0x4 and nulls both prefixValue and thirdBuilder. buildPartial only copies the Resolution when bit 0x4 is set, so the built message then has neither the field nor its bit. One subtlety: both constructors create thirdBuilder at once when OneofMessage.usesFieldBuilders() reports true. To keep that invariant, clearResolution calls getThirdBuilder again in that mode. That builds a fresh builder around Resolution.DEFAULT_INSTANCE, because prefixValue has just been set to null, and leaves bit 0x4 clear, exactly as a new builder would be.

Here is an example. Suppose a Counter whose value is 5 was merged in, so valueCase is 1 and detailValue is that Counter. Today buildPartial gives valueCase_ 1 and oneofValue equal to the Counter, and no call on this builder brings valueCase back to 0. After clearValue, buildPartial copies valueCase_ 0 and oneofValue null, because detailValue is null and neither builder branch runs. For a second example, take a builder on which getFirstBuilder was called and then setEmptyMessage. valueCase becomes 3, detailValue holds the EmptyMessage (secondBuilder being null), and firstBuilder is null. A later getFirstBuilder therefore creates a builder from Counter.DEFAULT_INSTANCE, where today's reuse rule would have returned the old one.

Nothing existing changes behaviour. mergeFromMessage, mergeFromStream, buildPartial and the get-builder methods stay as they are, and so do the two calls I know of: OneofMessage creating a builder and merging itself into it, and the settings builder merging extras into a nested ContainerBuilder. Both still compile and get the same result. The wire tags, the field numbers in valueCase and the mapping of bit 0x4 to the message's bit 0x1 are untouched.

Some comments need updating. The file header describes only merging as the way data arrives, so it gains a sentence about setting and clearing. The valueCase comment says 0 means "until a case is set", which stops being the whole story once a case can be cleared. The thirdBuilder comment says it is created lazily or by the constructors, which becomes false once clearResolution also drops and recreates it.

A test should cover these points. After clearValue the built message has case 0 whether the value sat in detailValue or in a nested builder. clearCounter while case 3 is active leaves the EmptyMessage intact. setCounter after a non-default Counter produces exactly the new value, not a merge of old and new. After clearResolution, isInitialized and build still succeed and the Resolution bit is absent. The null checks in the setters should also be tested.

@@ -5,8 +5,9 @@
  * valueCase: 1 for a Counter, 3 for an EmptyMessage, with the value in detailValue or, once
  * requested, in firstBuilder or secondBuilder. Data arrives from another message through
  * mergeFromMessage or from a protobuf stream through mergeFromStream, and both paths report edits
- * through onChanged. Once a nested builder exists for a field it holds that value instead of the
- * plain field, so buildPartial reads from the builder when one is present.
+ * through onChanged. Each field can also be set or cleared outright, and the oneof emptied at once.
+ * Once a nested builder exists for a field it holds that value instead of the plain field, so
+ * buildPartial reads from the builder when one is present.
  */
 package app.proto;
 
@@ -34,8 +35,8 @@
 public final class ContainerBuilder extends h5_2 implements z7_2
 {
     /**
-     * Active oneof case as a field number: 0 until a case is set, 1 for Counter, 3 for
-     * EmptyMessage; buildPartial copies it to the message unchanged.
+     * Active oneof case as a field number: 0 while no case is set, including after the case is
+     * cleared, 1 for Counter, 3 for EmptyMessage; buildPartial copies it to the message unchanged.
      */
     public int valueCase;
 
@@ -53,7 +54,7 @@
 
     /**
      * Nested builder for the Resolution field, created lazily by getThirdBuilder or up front by
-     * the constructors.
+     * the constructors; clearResolution drops it and recreates it in the same way.
      */
     public x8_2 thirdBuilder;
 
@@ -156,6 +157,18 @@
         return (ContainerBuilder)this.clone_2();
     }
 
+    public ContainerBuilder clearValue()
+    {
+        // Empties the oneof whatever its case, and drops both nested builders so that a later
+        // getFirstBuilder or getSecondBuilder starts from the default instead of a stale value.
+        valueCase = 0;
+        detailValue = null;
+        firstBuilder = null;
+        secondBuilder = null;
+        this.onChanged();
+        return this;
+    }
+
     public x8_2 getFirstBuilder()
     {
         // Created on the first call only. If another case was active, its value is dropped and the
@@ -177,6 +190,40 @@
         return firstBuilder;
     }
 
+    public ContainerBuilder setCounter(final Counter value)
+    {
+        // Replaces the oneof with the given Counter instead of merging it. The EmptyMessage
+        // builder is dropped so the replaced case cannot come back through getSecondBuilder.
+        value.getClass();
+        if(firstBuilder == null)
+        {
+            detailValue = value;
+        }
+        else
+        {
+            firstBuilder.i(value);
+            detailValue = null;
+        }
+        secondBuilder = null;
+        valueCase = 1;
+        this.onChanged();
+        return this;
+    }
+
+    public ContainerBuilder clearCounter()
+    {
+        // Empties the oneof only while the Counter case is active. The builder is dropped either
+        // way; a reference taken earlier from getFirstBuilder no longer reaches this builder.
+        if(valueCase == 1)
+        {
+            valueCase = 0;
+            detailValue = null;
+            this.onChanged();
+        }
+        firstBuilder = null;
+        return this;
+    }
+
     public x8_2 getSecondBuilder()
     {
         // Same scheme as getFirstBuilder, for the EmptyMessage case 3.
@@ -192,6 +239,38 @@
         valueCase = 3;
         this.onChanged();
         return secondBuilder;
+    }
+
+    public ContainerBuilder setEmptyMessage(final EmptyMessage value)
+    {
+        // Same scheme as setCounter, for the EmptyMessage case 3.
+        value.getClass();
+        if(secondBuilder == null)
+        {
+            detailValue = value;
+        }
+        else
+        {
+            secondBuilder.i(value);
+            detailValue = null;
+        }
+        firstBuilder = null;
+        valueCase = 3;
+        this.onChanged();
+        return this;
+    }
+
+    public ContainerBuilder clearEmptyMessage()
+    {
+        // Same scheme as clearCounter, for the EmptyMessage case 3.
+        if(valueCase == 3)
+        {
+            valueCase = 0;
+            detailValue = null;
+            this.onChanged();
+        }
+        secondBuilder = null;
+        return this;
     }
 
     public x8_2 getThirdBuilder()
@@ -217,6 +296,38 @@
             prefixValue = null;
         }
         return thirdBuilder;
+    }
+
+    public ContainerBuilder setResolution(final Resolution value)
+    {
+        // Replaces the Resolution instead of merging it and marks the field present.
+        value.getClass();
+        if(thirdBuilder == null)
+        {
+            prefixValue = value;
+        }
+        else
+        {
+            thirdBuilder.i(value);
+        }
+        bitField0 |= 0x4;
+        this.onChanged();
+        return this;
+    }
+
+    public ContainerBuilder clearResolution()
+    {
+        // Clears the presence bit and both holders. When field builders are used up front, a
+        // fresh builder around the default is made again, as the constructors do.
+        bitField0 &= ~0x4;
+        prefixValue = null;
+        thirdBuilder = null;
+        if(OneofMessage.usesFieldBuilders())
+        {
+            getThirdBuilder();
+        }
+        this.onChanged();
+        return this;
     }
 
     public void mergeFromMessage(final OneofMessage oneofMessage) {
